Searching the friends list by nickname treats whatever is typed as one unbroken string. Typing two parts of a name, such as "zhang wei", finds nobody called "Wei Zhang" or "Zhang San Wei", and a stray space at either end can empty the results.

Let the search accept several words separated by spaces, including full-width ones, and find every user whose name contains all of them in any order, ignoring case. Names containing the text exactly as typed should come first, and the list should be given the separate words as its keywords. One-word searches must behave as they do today.

The search in applySearch lowercases each user's getBeizName and asks whether it contains the lowercased keyword. The keyword goes into that test exactly as it is stored, spaces included. So the whole typed text has to appear in the name as one run of characters, and a space is just another character that must match.

That is fine for one word and poor for two. Take the keyword "zhang wei" and three users in this order: "Wei Zhang", "Zhang San Wei" and "Zhang Wei". Under the present lines only the third is found, because neither "wei zhang" nor "zhang san wei" contains "zhang wei". Someone who remembers two parts of a nickname but not their order or what stands between them gets an incomplete answer, or none.

Stray spaces do similar harm. With "wei " the present test looks for "wei " with the space, which "zhang wei" does not contain, so that user is dropped although the word is plainly there. The screen is opened over a friends list and over the users offered when starting a chat, both prompting for a nickname, so loosely typed fragments are the normal input here.

The keywords field already points at a solution. It is a List of String passed to adapter.setKeywords, yet it is always filled with one entry. I split the typed text into terms, require a name to contain every term, and hand those same terms to the adapter. The interface to the adapter does not change, only the number of entries it may receive.

I considered matching any term instead of all of them. With "zhang wei" that would return everyone with either part in the name, so each extra word would widen the result instead of narrowing it. Requiring every term is the better reading of a filter. It also has a useful property: a name that contains the full typed text necessarily contains each term, so nothing found today can disappear.

Because the result can only grow, order matters. If the looser hits were mixed in, the literal hit could sink below them. I therefore collect literal matches in searchResult and the others in termMatches, and append the second list after the loop. For the three users above, the new result is "Zhang Wei", then "Wei Zhang", then "Zhang San Wei". Within each group the order of users is kept. A one-word keyword without spaces never reaches the second group, since its only term is the keyword itself, so both its matches and their order are what they are now.

The separator needs some thought. The input is likely to come from a Chinese keyboard, which can produce the full-width space U+3000, and plain Java does not count that under \s by default. I name it explicitly in the pattern next to \s, so the behaviour does not hinge on how a particular regex engine defines whitespace. A run of separators counts as one, and the empty piece that a leading space yields is skipped.

Text with no term in it is the trap. If the keyword is three spaces, a plain split gives an empty list, and "contains every term" is then true for all names. The present lines look for three literal spaces and normally find nobody, and a filter that suddenly shows everyone would be wrong. So splitTerms returns such text whole as its single entry, which keeps today's outcome. An empty keyword gives a single empty string, which every name contains, again the same as now; the adapter also still receives that one empty entry.

Repeated words are harmless for matching but pointless in the list given to the adapter, so "wei Wei" is reduced to one term, compared without regard to case. The first spelling is kept as typed, because the adapter receives the keyword in its typed case today and I do not want to change that. The matching helper lowercases each term itself, in the same way as the existing comparison.

What the adapter does with several keywords still has to be checked. It probably marks them in the displayed names, and since setKeywords takes a list I expect it to walk through all entries. Overlapping terms such as "zh zhang" deserve a look there. For a literal match on "zhang wei" the adapter now receives "zhang" and "wei" instead of the joined text, so the space between them may go unmarked, which I accept.

The stored keyword itself stays untouched. updateKeywordHint records the full text while shortening only the hint, and I leave the splitting to applySearch so that anything else reading the field gets what the user typed. Splitting earlier would leak this list's matching rule into the footer's wider search, which may treat spaces in its own way. The comment there gains a line saying so, and the opening comment and the one on the keywords list need correcting, since both describe a single keyword.

A test should pin down the three-user example with its order, the same words typed in reverse, and mixed case. It should also cover "wei " finding "Zhang Wei", a U+3000 between the words, and a name with only one of two words being left out. Two further cases guard the edges: a keyword of only spaces must not return the whole list, and a single word must return the same users in the same order as before. Checking the list passed to setKeywords completes it: two entries for "zhang wei", one for "wei Wei".

@@ -1,7 +1,8 @@
 /*
  * Filters a list of users handed in through the fragment arguments by a typed keyword, and shows
- * the matches in a FollowListAdapter. The match is a case-insensitive substring test against each
- * user's getBeizName. A keyword arrives through onSubmit from SearchDialog. updateKeywordHint
+ * the matches in a FollowListAdapter. The keyword is split into terms at whitespace, and a user
+ * matches when getBeizName contains every term, ignoring case; names that contain the keyword as
+ * typed are listed first. A keyword arrives through onSubmit from SearchDialog. updateKeywordHint
  * stores it in the keyword field and updates the footer hint before applySearch reads that field.
  * A footer row stays hidden until a keyword is present; tapping it opens a FragmentSearchFriend
  * search for the same keyword through SearchDialog.replaceSearch. When a started activity returns
@@ -38,7 +39,10 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FragmentSearchNativeFriends extends Fragment implements SearchDialog.SubmitListener {
 
@@ -63,10 +67,16 @@
     private String keyword;
 
     /**
-     * Reused list that always holds just the current keyword when it is handed to
+     * Reused list that always holds just the terms of the current keyword when it is handed to
      * adapter.setKeywords.
      */
     private List<String> keywords = new ArrayList<String>();
+
+    /**
+     * Separates the terms of a keyword. The full-width space (U+3000) typed by Chinese keyboards
+     * is named explicitly because \s does not cover it everywhere.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Arguments are attached only when list is non-null, so a null list also drops type: onCreate
@@ -110,15 +120,23 @@
             return;
         }
 
+        // Names containing the keyword as typed go straight into searchResult; names that only
+        // contain all of its terms are collected apart and appended after them.
         List<UserInfo> searchResult = new ArrayList<>();
+        List<UserInfo> termMatches = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
+        String wholeKeyword = keyword.toLowerCase();
 
         // Both sides are lowercased, so keyword "Ab" matches a beizName of "cAB".
         for (int i = 0; i < users.size(); i++) {
             String beizName = users.get(i).getBeizName().toLowerCase();
-            if (beizName.contains(keyword.toLowerCase())) {
+            if (beizName.contains(wholeKeyword)) {
                 searchResult.add(users.get(i));
-            }
-        }
+            } else if (containsAllTerms(beizName, terms)) {
+                termMatches.add(users.get(i));
+            }
+        }
+        searchResult.addAll(termMatches);
 
         listView.setVisibility(View.VISIBLE);
         // With no matches, the footer's top divider is hidden so no stray line sits above the hint
@@ -132,15 +150,50 @@
             divider.setVisibility(View.VISIBLE);
             alertView.hide();
             adapter.clearItems();
-            // The single-element list is rebuilt before the items are added, so the adapter only
-            // ever receives the keyword that produced these results.
+            // The list is rebuilt before the items are added, so the adapter only ever receives
+            // the terms that produced these results.
             keywords.clear();
-            keywords.add(keyword);
+            keywords.addAll(terms);
             adapter.setKeywords(keywords);
             adapter.addItems(searchResult);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits the text into its terms, in typed order and typed case. A term that repeats an
+     * earlier one, ignoring case, is dropped. Text without any term (empty or only spaces) comes
+     * back whole as the single entry, so that a keyword of spaces does not match every name.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : TERM_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty() && seen.add(part.toLowerCase())) {
+                terms.add(part);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Expects a name that is already lowercased; the terms are lowercased here.
+     */
+    private static boolean containsAllTerms(String lowerCaseName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -175,8 +228,9 @@
 
     /**
      * Only the hint text is cut to the first 6 characters; the stored keyword is the full text.
-     * For example, "abcdefgh" shows "abcdef" but applySearch still searches "abcdefgh". Empty or
-     * null input hides the footer and resets the keyword.
+     * For example, "abcdefgh" shows "abcdef" but applySearch still searches "abcdefgh". Spaces are
+     * stored as typed too; only applySearch splits the keyword into terms. Empty or null input
+     * hides the footer and resets the keyword.
      */
     public void updateKeywordHint(String keywordtext) {
         if (!TextUtils.isEmpty(keywordtext)) {
